The phone-music screens ask for permission to read audio when they open, but nobody listens to the answer. If the user grants it, a screen that lists songs goes on showing what it loaded without access until it is recreated. Granting it later in the system settings has no effect either. If the user refuses, the quick play button just calls the player with nothing to play, and there is no way back to the dialog. The base screen should follow the permission through its whole life: reload when access appears, and ask again when the user tries to play without it.

Today onCreate works out which permission applies, READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE before that. If checkSelfPermission does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with REQUEST_READ_MUSIC and then binds the service either way. The comment on REQUEST_READ_MUSIC says plainly that the result is not read. So the dialog is fire-and-forget. The class never learns the answer, and nothing it does depends on it.

That is a real gap because the dialog is asynchronous. The screen is already being built while the question is on screen. A subclass such as LightSongActivity calls super.onCreate and then sets itself up, and a song list it loads there is probably empty, because access is not yet allowed. When the user then presses Allow, nothing tells the screen to try again. The MusicStateListener interface already has a hook for reloading, restartLoader. The base implementation is empty and this class never calls it, so the natural fix is to call it at the moment access appears and let screens that list songs override it.

There are two moments when access can appear. The first is the answer to our own dialog, which arrives in onRequestPermissionsResult. I override it, ignore any request code other than REQUEST_READ_MUSIC, and treat the first grant result as the answer. The array can be empty when the dialog is interrupted, so an empty array counts as a refusal and is never indexed. The second moment is the user going to the system settings and switching the permission on while the screen sits in the background. Only a fresh check when the screen comes back catches that, so I add onResume, which calls checkSelfPermission again.

Both paths need to know what the screen believed before. Otherwise they would call restartLoader on every resume or twice for one grant. I keep a single boolean field, mMusicPermissionGranted. It is set in onCreate, and it is updated in onRequestPermissionsResult and in onResume. restartLoader runs only when the value goes from false to true. That also covers the ordering of the two callbacks. Whichever of them sees the grant first flips the flag and reloads, and the other finds the flag already true and does nothing. So I do not have to rely on the result being delivered before or after the resume.

In onResume I also let the flag go from true to false without any other action. Revoking a runtime permission usually kills the process, so this path is mostly theoretical. Still, the flag should not claim access the app no longer has, so an honest value costs nothing.

The permission choice now appears in several places: onCreate, the resume check, and a renewed request. I move the SDK-dependent choice into one small static helper, along with a check helper and a request helper, so that the TIRAMISU split stays in a single spot. onCreate becomes a check plus a conditional request, with the same behaviour as before. Binding still happens whether or not access was granted, and that comment stays true. A screen that wants to skip loading without access can ask through a protected accessor for the current belief. Exposing the field directly would let subclasses write to it.

The refusal case is the other half. At the moment, a refused user who taps quick play reaches MusicPlayer.playOrPause, which has nothing from the phone to play, and they never see the dialog again. I change the play listener in initQuickControls so that, when access is missing, a tap shows the dialog again instead of playing. I guard that with !MusicPlayer.isPlaying(). If something is somehow playing, the tap must still be able to pause it, and a pause should never be turned into a permission prompt. Previous and next stay as they are. They only move within a queue the service already has, and asking for permission from three buttons would be noisy.

One edge case deserves a note. After the user chooses not to be asked again, requestPermissions returns a denial at once without showing anything. The tap then does nothing visible, and onRequestPermissionsResult just stores false again. That is no worse than today, and it cannot loop, because a new request only comes from a tap. Sending the user to the settings page would be a separate feature and would need text this class has no resource for.

I considered doing the reload inside onRequestPermissionsResult by recreating the activity. That would rebuild the view and rebind the service, which briefly clears MusicPlayer.mService through onDestroy and re-registers the listener, all to refresh one list. restartLoader is the hook the listener interface already offers for "load again", so using it is less disruptive and matches the design. I also considered refusing to bind the service until access is granted, but the existing comment makes binding unconditional on purpose. The service may hold a queue from earlier, so I leave that alone.

Two examples. On first launch on Android 13 with no access, onCreate now sets mMusicPermissionGranted to false and shows the dialog, as before. The user allows, and onRequestPermissionsResult receives requestCode 1 and grantResults {0}, since PERMISSION_GRANTED is 0. The flag becomes true and restartLoader runs. Under the present lines the same answer is simply dropped. If the user instead refuses, grantResults is {-1}, the flag stays false, and a later tap on quick play while nothing plays brings the dialog back. Today that tap calls playOrPause.

The comment on REQUEST_READ_MUSIC becomes false, so I reword it to say where the result is read. I add a short doc comment on restartLoader saying that this class now calls it when access appears and that it does nothing in the base class. Any subclass that has not overridden it keeps today's behaviour. onMetaChanged, the service connection callbacks and onDestroy are untouched.

A test should pin down a few things. A granted result with request code 1 calls restartLoader exactly once, even when onResume follows. A different request code, or an empty grantResults array, leaves the flag false and calls nothing. A resume after access is switched on in settings triggers one reload. And a quick play tap without access, while the player is not playing, asks for the permission instead of calling playOrPause.

@@ -31,20 +31,39 @@
  */
 public class MusicBaseActivity extends AppCompatActivity implements ServiceConnection, MusicStateListener {
     /**
-     * Request code for the permission dialog. Its result is not read here.
+     * Request code for the permission dialog. Its result is read in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_MUSIC = 1;
+
+    /**
+     * Whether reading the phone's music was allowed when last checked. A change from false to true
+     * makes the screen reload its songs through restartLoader.
+     */
+    private boolean mMusicPermissionGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_MUSIC);
+        mMusicPermissionGranted = isMusicPermissionGranted();
+        if (!mMusicPermissionGranted) {
+            requestMusicPermission();
         }
         // Binding happens whether or not the permission was granted.
         MusicPlayer.bindToService(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been given or taken back in the system settings while the screen
+        // was in the background.
+        boolean granted = isMusicPermissionGranted();
+        if (granted != mMusicPermissionGranted) {
+            mMusicPermissionGranted = granted;
+            if (granted) {
+                restartLoader();
+            }
+        }
     }
 
     @Override
@@ -74,6 +93,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_MUSIC) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wasGranted = mMusicPermissionGranted;
+        mMusicPermissionGranted = granted;
+        if (granted && !wasGranted) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * Also called by this class when reading the phone's music becomes allowed after the screen was
+     * created without it, so that a screen listing songs can load them now. Does nothing here.
+     */
+    @Override
     public void restartLoader() {
     }
 
@@ -96,6 +135,29 @@
         ((TextView) findViewById(R.id.song_artist)).setText(artist == null ? "" : artist);
         ((ImageView) findViewById(R.id.quick_play)).setImageResource(MusicPlayer.isPlaying()
                 ? R.drawable.sql_playgourndmusic_pause : R.drawable.sql_playgourndmusic_play);
+    }
+
+    /** Returns the permission that reading audio needs on this Android version. */
+    private static String musicPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isMusicPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, musicPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the system dialog that asks to read the phone's music. */
+    private void requestMusicPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{musicPermission()}, REQUEST_READ_MUSIC);
+    }
+
+    /**
+     * Whether the screen may read the phone's music, as last checked on creation, on resume or after
+     * the permission dialog.
+     */
+    protected boolean hasMusicPermission() {
+        return mMusicPermissionGranted;
     }
 
     /** Joins the quick control buttons to the player once the screen is laid out. */
@@ -116,6 +178,12 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without access to the music there is nothing to play, so the tap asks again.
+                    // A tap that would pause is never turned into a request.
+                    if (!mMusicPermissionGranted && !MusicPlayer.isPlaying()) {
+                        requestMusicPermission();
+                        return;
+                    }
                     MusicPlayer.playOrPause();
                 }
             });
